Adding an event to the device calendar from the event details screen carries over only the start time, the title and the busy status. Users have to copy where the event takes place, what it is about and how long it lasts by hand, and those details are the reason for keeping a calendar entry. The calendar form should also open with the location, and with notes holding the duration and the description as readable text without HTML markup. Details that the event lacks should be left out. The fields prefilled today must stay as they are.

The click callback of addToCalendarWidget builds an ACTION_INSERT intent with three extras: EXTRA_EVENT_BEGIN_TIME from event.datetime, the title, and AVAILABILITY_BUSY. The comment above it says openly that location, end time and description are not passed. The screen itself shows a location, a duration and an HTML description, so the user leaves a complete page for a calendar form that has dropped most of it. Nothing is broken here; the handover is simply thin, and the calendar provider already defines standard columns for a location and a description.

The location is the easy part, because CalendarContract.Events.EVENT_LOCATION takes plain text and event.location is a string. The only decision is what to do when it is missing. I leave the extra out when the location is null or empty, so the intent for such an event has the same location state as today, which is none. Sending an empty string would probably look the same in most calendar apps, but an absent extra is the clearer way to say that there is nothing to prefill.

The description needs more care. The class comment calls it an HTML description, so passing event.description directly could put tags into the calendar notes. The text in descriptionTv has already been rendered, and the speech feature below the callback relies on the same idea of reusing what the widgets show. I therefore read descriptionTv.text, convert it to a String and trim it, because rendered HTML paragraphs tend to leave trailing line breaks. Parsing the HTML a second time would be an alternative, but it would duplicate work and could drift away from what the screen displays.

The duration is tempting to turn into EXTRA_EVENT_END_TIME, but I decide against that. The value goes into durationWidget as something to display, and it is probably free text supplied with the event, possibly in Arabic. Parsing it would be guesswork, and a wrong end time in a calendar is worse than none. Putting the duration in the notes, with the label that the widget already has, keeps the information and lets the user set the end time. The label is also the one the screen uses, so no new string resource is needed. I still have to check that the label does not itself end with a colon.

Take an event titled "Open Day" at "City Library", with the duration "2 hours", a widget label of "Duration" and the description "<p>Bring a <b>notebook</b>.</p>". Today the calendar receives the title, the start and the busy flag, and nothing else from this event. With the new code it also receives "City Library" as the location, and notes that read "Duration: 2 hours", then a blank line, then "Bring a notebook." If the same event has no location and no duration, the location extra is absent and the notes are only "Bring a notebook."

The notes are assembled from two parts, and empty parts are filtered out before they are joined, so there is never a bare label or a leading blank line. When both parts are empty, the description extra is omitted as well. The widgets are read when the button is tapped, not when the callback is assigned, so the notes match what is on the screen at that moment.

I move the intent construction out of the callback into a private function that takes the FragmentEventDetailsBinding, with a second small function for the notes. The callback then only starts the activity, and the conditional extras do not pile up inside an already nested lambda. The three existing extras keep their keys and values. The old comment about missing fields becomes false, so it gives way to documentation that explains why there is still no end time, and the class comment names what is prefilled.

A test should tap the button and inspect the started intent: one case with every detail present, and one without location and duration. MediaHubTest already obtains this fragment's binding as FragmentEventDetailsBinding, so the widgets are reachable from there. The cases should pin the unchanged title, start and availability, the absence of tags in the notes, and the absence of an end time extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one event that arrives through navigation arguments and fills the image, title, location,
  * date, time, duration and HTML description. For events that have not passed, it offers a button
- * that adds the event to the device calendar. It reads the details aloud through the hosting
+ * that adds the event to the device calendar, prefilled with its start, title, location, duration
+ * and description. It reads the details aloud through the hosting
  * MainActivity, and a stop button or a resume of the screen halts speech. When speech finishes,
  * the speak widget is switched back out of its speaking state.
  */
@@ -72,15 +73,8 @@
             binding.addToCalendarWidget.isVisible = false
         } else {
             binding.addToCalendarWidget.button.setText(R.string.add_to_calendar)
-            // The calendar insert is prefilled only with the begin time from datetime, the title
-            // and busy availability; location, end time and description are not passed.
             binding.addToCalendarWidget.btnClickCallback = {
-                val event = eventArgs.event
-                val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.datetime)
-                    .putExtra(CalendarContract.Events.TITLE, event.title)
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                startActivity(intent)
+                startActivity(createCalendarIntent(binding))
             }
         }
         // The spoken text reuses the labels and values currently shown in the widgets, so the date
@@ -115,4 +109,37 @@
             (requireActivity() as? MainActivity)?.stopSpeaking()
         }
     }
+
+    /**
+     * The calendar insert is prefilled with the begin time from datetime, the title, busy
+     * availability, the location and the notes. An empty location or empty notes are left out.
+     * No end time is passed, because the duration is only known as display text.
+     */
+    private fun createCalendarIntent(binding: FragmentEventDetailsBinding): Intent {
+        val event = eventArgs.event
+        val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.datetime)
+            .putExtra(CalendarContract.Events.TITLE, event.title)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        if (!event.location.isNullOrEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+        }
+        val notes = getCalendarNotes(binding)
+        if (notes.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+        return intent
+    }
+
+    /**
+     * Joins the labelled duration and the description as already rendered from HTML, so that no
+     * markup reaches the calendar. Empty parts are skipped.
+     */
+    private fun getCalendarNotes(binding: FragmentEventDetailsBinding): String {
+        val durationLabel = binding.durationWidget.getLabelText()
+        val durationValue = "${binding.durationWidget.getValueText()}".trim()
+        val duration = if (durationValue.isEmpty()) "" else "$durationLabel: $durationValue"
+        val desc = binding.descriptionTv.text.toString().trim()
+        return listOf(duration, desc).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
